When a session drops and auto login is checked, the client makes exactly one reconnect attempt after 5 s. If that attempt fails on the network, for example because the phone is still out of coverage, the client gives up and leaves the user on the login page. That is fragile on mobile links, where outages often last longer than five seconds.

The client should instead keep retrying a limited number of times, five by default. The pause should grow from 5 s, doubling up to 60 s. The "reconnecting" notice should show which attempt is running. The limit should be configurable from outside the class. A login the user starts by hand should never be retried automatically.

Today the retry path runs like this. When the server sends OUT without OTH, a write fails, or the receive loop hits an IOException, disconnect is called with the auto login checkbox as its second argument, and that sets reconnectPending. run sees the flag, calls wait(5000), clears the flag, shows the blocking notice and calls connect. That is one attempt. If connect fails with ConnectionNotFoundException or IOException, both catch blocks call disconnect with false. reconnectPending stays false, run falls into the plain wait(), and nothing happens until the user logs in again. A dropped mobile link that needs more than about five seconds to come back therefore ends the session for good, even though the user asked for auto login.

The false in those catch blocks is correct for a login the user started: retrying wrong network settings in a loop would be annoying. The same catch blocks also serve the automatic attempt, and connect has no way to tell the two cases apart. So the fix needs a piece of state that says "this connect is an automatic retry, and this is attempt number n."

I add a counter of automatic reconnects made since the last accepted login, and a configurable upper bound, 5 by default. run increments the counter when it acts on reconnectPending, before it waits. Both network catch blocks in connect then pass a helper result instead of false. The helper is true only when the counter is above zero and still below the bound. A reconnect that fails on the network therefore schedules the next one, until the bound is reached. The SecurityException branch keeps passing false, because a denied permission will not fix itself. The handshake mismatches, where the first line is not SKY or the second does not start with XFR, keep their disconnect("", false). Those point to a wrong server, not a flaky link.

The counter has to return to zero at the right moments. In connect, the OK branch resets it just before startPing, so a session that later drops starts a fresh series at attempt 1. setCredentials also resets it. That is the only path by which the user starts a login. Both methods are synchronized on this object, and connect runs inside the synchronized run. So setCredentials can only slip in while run is parked in wait, and the reset cannot race with connect. That ordering is also why I increment before the wait and not after. If the user types new credentials while a retry is pending, setCredentials zeroes the counter and notifies. run then wakes and connects with the counter at 0. If that login fails on the network, the helper returns false, so the catch blocks never retry a manual login automatically.

For the pause, I keep 5 s as the first delay so the first retry is timed exactly as today. Each later attempt doubles it, capped at 60 s. A small method computes this from the counter, with the base and cap as static constants. Attempt 1 waits 5000 ms, attempt 2 10000, attempt 3 20000 and attempt 4 40000. Attempt 5 would be 80000, so it is capped to 60000. The loop stops doubling once the cap is reached, so a large configured bound cannot overflow the long. wait(long) is already how run sleeps, so nothing new is needed there. A notify still cuts the pause short, as it does now.

I also make run itself enforce the bound, instead of relying only on the catch blocks. writeCommand's failure path calls disconnect with the auto login flag. If the link dies while connect is writing "This is key" or the CON line, that path could set reconnectPending during an attempt that is already the last one. With the guard, run acts on reconnectPending only while the counter is below the bound. Otherwise it clears the flag and waits for setCredentials. The limit then holds whichever disconnect call wins the closing guard.

The blocking notice gets the attempt number appended in parentheses, for example "(2/5)", so the user can see the client is still trying and how long it will keep going. I add the suffix only when the counter is above zero. A setCredentials that lands during the pause resets the counter to 0, and "(0/5)" would be nonsense. In that case the plain notice is shown, as today. The localized string itself is untouched.

Now one example under the present lines. A session drops with auto login on. run waits 5000 ms and reconnects, and Connector.open throws IOException because coverage is still gone. The catch calls disconnect with false, the "baglantiYok" notice goes to the login page, and the client stops. Under the new lines the same failure gives: counter 1, wait 5000, notice "(1/5)", failure. The helper sees 1 < 5 and sets reconnectPending. Then counter 2, wait 10000, and so on, until the fifth attempt fails. The helper then sees 5 < 5 as false, and the client stops as it does today. If coverage returns during attempt 3, the OK branch resets the counter to 0 and the session continues normally.

A second example: the user logs in by hand with the radio off. setCredentials sets the counter to 0 and connect fails. The helper returns false because the counter is 0. The behaviour is identical to today: one error message, no retries.

The bound is settable through a small public method, and values below 1 are raised to 1. With a bound of 1, the first automatic attempt happens, and the helper's 1 < 1 is false on failure. That reproduces today's single retry exactly, so anyone who wants the old behaviour can get it. The bound field is volatile because a settings screen would set it from the UI thread. The counter needs no volatile, since every access happens under this object's monitor.

Some comments become false and have to be mended. The class header speaks of "a 5 s pause after a dropped session". The comment in disconnect says true "makes it wait 5 s and connect again". run's javadoc says a pending reconnect "waits up to 5000 ms". All three now describe the growing delay and the attempt limit. The connect javadoc still holds: its return value does not change, and run ignores it.

Nothing that callers use changes shape. logOut, sendRename, urlEncode and urlDecode are untouched, and setCredentials keeps its signature and only gains the reset. The wire protocol is not affected. Tests should pin down four things. The delay sequence for attempts 1 through 6 is 5000, 10000, 20000, 40000, 60000, 60000. A network failure on attempt 4 of 5 sets reconnectPending while one on attempt 5 does not. A failed connect with the counter at 0 never sets it. After an OK line the counter reads 0 again.

@@ -1,7 +1,8 @@
 /*
  * Runs one line-based chat session over a TCP socket on a dedicated thread. run sleeps until
- * setCredentials supplies login data, or until a 5 s pause after a dropped session asks for a
- * retry. connect then performs the handshake, follows server redirects and logs in. It then enters
+ * setCredentials supplies login data, or until a pause after a dropped session asks for a
+ * retry; the pause doubles from 5 s up to 60 s over a limited run of failed retries. connect then
+ * performs the handshake, follows server redirects and logs in. It then enters
  * receiveLoop, which reads lines, appends byte-counted MSG payloads and routes each line through
  * dispatchCommand to the contact list, search and profile screens. Outgoing commands from any
  * thread go through writeCommand, which serialises writes on the output stream and restarts a 90 s
@@ -65,6 +66,20 @@
      * Milliseconds of outgoing silence before a ping is sent: 90000 ms is 90 s.
      */
     private int pingInterval;
+    /**
+     * Automatic reconnects made since the last accepted login; setCredentials and an OK reply
+     * reset it to 0, so a login the user starts is never retried on its own.
+     */
+    private int reconnectAttempts;
+    /**
+     * Upper bound on reconnectAttempts; 5 unless changed with setMaxReconnectAttempts.
+     */
+    private volatile int maxReconnectAttempts;
+    /**
+     * Pause before the first automatic reconnect; each later attempt doubles it up to the cap.
+     */
+    private static final long RECONNECT_BASE_DELAY = 5000;
+    private static final long RECONNECT_MAX_DELAY = 60000;
 
     public MsnConnection() {
         primaryServer = "server.example:2222";
@@ -74,6 +89,8 @@
         reconnectPending = false;
         uploader = null;
         pingInterval = 90000;
+        reconnectAttempts = 0;
+        maxReconnectAttempts = 5;
     }
 
     /**
@@ -335,8 +352,9 @@
                 socket.close();
             }
             aborted = true;
-            // run reads this after connect returns: true makes it wait 5 s and connect again,
-            // while false makes it wait for the next setCredentials.
+            // run reads this after connect returns: true makes it wait a pause that grows with
+            // each attempt and connect again, as long as the attempt limit is not reached, while
+            // false makes it wait for the next setCredentials.
             reconnectPending = waitAndReconnect;
 
             // An empty message closes silently; otherwise the notice returns to the login page.
@@ -457,6 +475,8 @@
                 // a VER 1 notice stays up; its "geri" leads to the main menu
                 if (MainCanvas.instance.currentScreen != MainCanvas.instance.helpScreen)
                     MainCanvas.instance.showScreen(MainCanvas.instance.mainMenuScreen);
+                // an accepted login ends any series of automatic reconnects
+                reconnectAttempts = 0;
                 startPing();
                 receiveLoop();
                 retval = true;
@@ -469,12 +489,13 @@
             }
 
         } catch (ConnectionNotFoundException e) {
-            disconnect(LanguageManager.getString("baglantiYok") + "\nConnectionNotFoundException: \n" + e.getMessage(), false);
+            // during an automatic reconnect a network failure schedules the next attempt
+            disconnect(LanguageManager.getString("baglantiYok") + "\nConnectionNotFoundException: \n" + e.getMessage(), retryAfterFailure());
             System.out.println("Serverdan oturum acilirken hata olustu: " + e.getMessage());
             retval = true;
 
         } catch (IOException e) {
-            disconnect(LanguageManager.getString("baglantiYok") + "\n" + e.getMessage(), false);
+            disconnect(LanguageManager.getString("baglantiYok") + "\n" + e.getMessage(), retryAfterFailure());
             retval = true;
         } catch (SecurityException e) {
             disconnect(LanguageManager.getString("erisimIzniUyarisi"), false);
@@ -505,7 +526,35 @@
         this.password = password;
         this.status = status;
         mode = listMode;
+        // a login started by the user is not an automatic reconnect
+        reconnectAttempts = 0;
         notify();
+    }
+
+    /**
+     * Sets how many automatic reconnects run makes in a row after a session is lost, counting the
+     * first one. Values below 1 are taken as 1, which retries once and then gives up.
+     */
+    public final void setMaxReconnectAttempts(int attempts) {
+        maxReconnectAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    /**
+     * True while connect runs as an automatic reconnect that still has attempts left.
+     */
+    private boolean retryAfterFailure() {
+        return reconnectAttempts > 0 && reconnectAttempts < maxReconnectAttempts;
+    }
+
+    /**
+     * 5000 ms for the first attempt, doubled for each later one and capped at 60000 ms.
+     */
+    private long reconnectDelay() {
+        long delay = RECONNECT_BASE_DELAY;
+        for (int i = 1; i < reconnectAttempts && delay < RECONNECT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return delay > RECONNECT_MAX_DELAY ? RECONNECT_MAX_DELAY : delay;
     }
 
     /**
@@ -664,18 +713,26 @@
 
     /**
      * Holds this object's monitor, which wait releases while idle. After connect returns, a
-     * pending reconnect waits up to 5000 ms (a notify wakes it sooner), clears the flag, shows a
-     * blocking notice and reconnects. Otherwise it waits for setCredentials. An interrupt skips
-     * the wait and connects at once.
+     * pending reconnect with attempts left counts one more attempt, waits up to reconnectDelay()
+     * (a notify wakes it sooner), clears the flag, shows a blocking notice with the attempt number
+     * and reconnects. Otherwise it clears the flag and waits for setCredentials. An interrupt
+     * skips the wait and connects at once.
      */
     public final synchronized void run() {
         while (true) {
             try {
-                if (reconnectPending) {
-                    wait(5000);
+                if (reconnectPending && reconnectAttempts < maxReconnectAttempts) {
+                    // counted before the wait, so a setCredentials during the pause can reset it
+                    reconnectAttempts++;
+                    wait(reconnectDelay());
                     reconnectPending = false;
-                    MainCanvas.instance.blockScreen.showMessage(LanguageManager.getString("yenidenBaglantiDeneniyor"));
+                    String notice = LanguageManager.getString("yenidenBaglantiDeneniyor");
+                    if (reconnectAttempts > 0) {
+                        notice += " (" + reconnectAttempts + "/" + maxReconnectAttempts + ")";
+                    }
+                    MainCanvas.instance.blockScreen.showMessage(notice);
                 } else {
+                    reconnectPending = false;
                     wait();
                 }
             } catch (InterruptedException e) {
